Each click on the skip button walks a cascade of separate per-step tests to advance the check-in step, re-testing null and re-unboxing `stepType` for every step in both the employee and the regular flow. Later steps cost the most tests, and every new step adds another block. The plain "advance by one" steps should be decided in one constant-cost test, with identical behaviour for every step value, including null.

The advance mode reads `stepType` into a boxed `Integer` and then checks it against each step in turn. In the employee flow, step 0 has its own combined test, and steps 1, 2 and 3 each get a separate `num2 != null` check followed by `num2.intValue() == n`. The regular flow does the same for steps 1 to 4 with `num3`. Every one of those branches does the same thing: it sets the step to the current value plus one and returns. A click on step 3 in the employee flow performs four null checks and four unboxings before it reaches its branch. A click on the final step falls through every advancing block before it reaches the block that calls `startStep`. The work is small, but it runs on every accepted click and grows with each step added to the cascade.

Because the advancing branches differ only in their constant, I want to unbox the value once into a local and replace the per-step blocks with one range check that writes `step + 1`. A null step maps to -1, which fails the range, and the existing `num2 != null` / `num3 != null` guards after it still see the original box. I considered a switch over all step values, including the final `startStep` branch. That would mean rewriting the final-step blocks and their surrounding returns too, for no further gain. So I leave those blocks, the regular flow's separate step-0 path, the debounce and the viewer mode exactly as they are.

The bounds have to match each flow. In the employee flow the range is 0 to below 4, since 0 through 3 advance and 4 starts the work. In the regular flow the range is 1 to below 5: step 0 never reaches that block because of the outer `num3 == null || num3.intValue() != 0` test, and step 4 still goes to 5, one step more than the employee flow. I carry that remark into the new comment so it stays true. Out-of-range values behave as before. Employee -1, or anything above 4, fails the range and hits the trailing `return`. Regular 6 fails the range, fails the `== 5` test and returns. Null does nothing in either flow.

Some examples. An employee click on step 2 used to pass two failed tests and then call `setStepType(3)`. Now it computes `step2 = 2`, passes `2 >= 0 && 2 < 4` and calls `setStepType(3)`. A regular click on step 4 used to fail the blocks for 1, 2 and 3 before calling `setStepType(5)`. Now it passes `4 >= 1 && 4 < 5` and calls `setStepType(5)`. A regular click on step 5 used to fall through four blocks to the `== 5` branch. Now it fails `5 < 5` once and reaches the same branch, where a non-null reservation code goes to `startStep`.

Nothing outside this listener needs to change. The constructor and the `kind` values that the fragment passes for the next and skip buttons stay the same. A test should drive the skip listener for every step from 0 through 5, with `isEmployee` true, false and null, plus a null step and one value outside the range. It should check the exact `setStepType` argument, or that `startStep` is called with the reservation code, and that nothing happens in the null and out-of-range cases.

@@ -100,27 +100,12 @@
                         // Each branch moves exactly one step and returns, so one click advances by
                         // one. A null step does nothing.
                         Integer num2 = (Integer) confirmImportantFragment2.getConfirmImportantViewModel().stepType.getValue();
-                        if (num2 != null && num2.intValue() == 0) {
-                            confirmImportantFragment2.getConfirmImportantViewModel().setStepType(1);
+                        // Steps 0 to 3 all advance by one, so the value is unboxed once and a
+                        // single range check replaces a test per step. Null maps to -1 and misses.
+                        int step2 = num2 != null ? num2.intValue() : -1;
+                        if (step2 >= 0 && step2 < 4) {
+                            confirmImportantFragment2.getConfirmImportantViewModel().setStepType(step2 + 1);
                             return;
-                        }
-                        if (num2 != null) {
-                            if (num2.intValue() == 1) {
-                                confirmImportantFragment2.getConfirmImportantViewModel().setStepType(2);
-                                return;
-                            }
-                        }
-                        if (num2 != null) {
-                            if (num2.intValue() == 2) {
-                                confirmImportantFragment2.getConfirmImportantViewModel().setStepType(3);
-                                return;
-                            }
-                        }
-                        if (num2 != null) {
-                            if (num2.intValue() == 3) {
-                                confirmImportantFragment2.getConfirmImportantViewModel().setStepType(4);
-                                return;
-                            }
                         }
                         if (num2 != null) {
                             if (num2.intValue() == 4) {
@@ -143,31 +128,12 @@
                     // is ignored. Step 0 skips the block and becomes 1 at the end.
                     Integer num3 = (Integer) confirmImportantFragment2.getConfirmImportantViewModel().stepType.getValue();
                     if (num3 == null || num3.intValue() != 0) {
-                        if (num3 != null) {
-                            if (num3.intValue() == 1) {
-                                confirmImportantFragment2.getConfirmImportantViewModel().setStepType(2);
-                                return;
-                            }
-                        }
-                        if (num3 != null) {
-                            if (num3.intValue() == 2) {
-                                confirmImportantFragment2.getConfirmImportantViewModel().setStepType(3);
-                                return;
-                            }
-                        }
-                        if (num3 != null) {
-                            if (num3.intValue() == 3) {
-                                confirmImportantFragment2.getConfirmImportantViewModel().setStepType(4);
-                                return;
-                            }
-                        }
-                        if (num3 != null) {
-                            if (num3.intValue() == 4) {
-                                // Unlike the employee flow, step 4 leads to one more step here
-                                // before any work starts.
-                                confirmImportantFragment2.getConfirmImportantViewModel().setStepType(5);
-                                return;
-                            }
+                        // Steps 1 to 4 all advance by one in a single range check. Unlike the
+                        // employee flow, step 4 leads to one more step here before any work starts.
+                        int step3 = num3 != null ? num3.intValue() : -1;
+                        if (step3 >= 1 && step3 < 5) {
+                            confirmImportantFragment2.getConfirmImportantViewModel().setStepType(step3 + 1);
+                            return;
                         }
                         if (num3 != null) {
                             if (num3.intValue() == 5) {
